Loading a dynamic card makes exactly one request. If that request fails for any reason, the error goes straight to every callback that is waiting on the task, and the card stays empty even when a second try would have worked. A failed request should be sent again a small, bounded number of times before the error is reported. Existing callers should get this behaviour without changing their code. A caller that wants a different limit, including no retries, should be able to choose it when creating the task.

Today `excute` calls `reqDynamicCardContent` once. That method builds a JSON body from `bizType` and `bizUuid`, fetches the `CascProtocolService` from the global container and sends one `cascRequest`. Its callback does nothing but forward: `onSuccess(data)` goes to the task's own `onSuccess`, and `onError(code, info)` goes to the task's own `onError`. Nothing sits between a failed reply and the error path, so one failure ends the whole load.

This matters more than it would for a single caller. The base class is a `ConcurrentExecuteOneceTask`, and its callbacks are kept in the inherited `mCallBacks` list. So probably every request for the same `bizType_bizUuid_method` key waits on this one task, and a single failure fails all of them at once. The task is the natural place to absorb a failure, because it already owns the request parameters and decides when the base task's `onError` is reached.

I want to bound the retries by a count kept on the task. I will add `mMaxRetry` and an `AtomicInteger mAttempt`. `excute` resets the counter to 0. Each call to `reqDynamicCardContent` takes the next number with `incrementAndGet` and stores it in a final local `attempt` that the anonymous callback captures. In `onError`, a small helper `shouldRetry(attempt)` returns `attempt <= mMaxRetry`. If it is true, the callback logs the failure and calls `reqDynamicCardContent` again with the same `identifier`, `bizType` and `bizUuid`, then returns. Otherwise it calls `GetDynamicCardDataTask.this.onError(code, info)` exactly as today, so the last failure's code and info are what callers see. `onSuccess` is unchanged: whichever attempt succeeds forwards its data.

I use an atomic counter rather than a plain int because the reply probably arrives on a thread other than the one that called `excute`. The retry then runs from that callback thread. Capturing `attempt` in a local also means each callback judges its own request, not whatever the shared counter holds by the time the reply arrives. Because the callback now calls `reqDynamicCardContent(identifier, ...)`, the `identifier` parameter has to become `final`, like `bizType` and `bizUuid` already are.

I considered adding a delay between attempts. That would bring a timer or handler into a class that currently uses only the global container, the protocol service, the JSON object and the logging helper. The request service probably has its own timeouts, so a prompt resend keeps the class simple. I also considered retrying only for certain error codes. Nothing in this file tells which codes from `cascRequest` are transient, so every error counts toward the limit, and the limit keeps the cost small.

For the constructor, the loader creates the task with the five-argument constructor and a `GetDynamicCardDataTaskCallback`. That signature has to keep compiling. It will delegate through `this(...)` to a new six-argument constructor that takes `int maxRetry`. The six-argument constructor holds the existing `super(...)` call with the unchanged key strings, stores the fields, clamps a negative limit with `Math.max(0, maxRetry)` and adds the callback to `mCallBacks`.

The five-argument constructor uses `DEFAULT_MAX_RETRY`, which is 2. This is a deliberate change for existing callers. Up to three requests can now go out for one failing load, and the error reaches callbacks only after the third reply. The constructor's doc comment and the class header comment both need to say this, since the header currently claims the reply simply goes to `onSuccess` or `onError`. The comment above the `cascRequest` call says the same and needs the same fix.

Two examples make the counting concrete. With the default constructor and a service that fails twice with some code and then succeeds, the present code calls `onError` after the first reply and never asks again. Under the new lines, attempt 1 fails and `1 <= 2` allows a retry. Attempt 2 fails and `2 <= 2` allows another. Attempt 3 succeeds and the data reaches `onSuccess`. With `maxRetry` 0, attempt 1 fails, `1 <= 0` is false, and `onError` runs immediately, which is exactly today's behaviour. A value of -1 is clamped to 0 and behaves the same way.

There are edge cases to handle. `excute` resets the counter, so a task that is executed again starts with a full allowance. If that ever happened while an earlier chain was still in flight, the two chains would share the counter. The base class name suggests it executes only once, so I leave that alone. `getCacheObject` still sees whatever a successful attempt passed to `onSuccess`, so caching is unaffected. The JSON body is rebuilt for each attempt from the same values, which is cheap and keeps the existing code path. The existing log line is left untouched; the retry gets its own line with the code, info and attempt number.

Tests should use a fake `CascProtocolService` in the global container. They should check that a failure followed by a success delivers the data and never calls `onError`. They should check that with the default constructor, three failures produce exactly three requests and one `onError` carrying the third failure's code and info. They should also check that `maxRetry` 0 or a negative value sends one request and reports its error directly.

@@ -1,7 +1,8 @@
 /*
  * Requests dynamic card content for one bizType and bizUuid through the protocol request service
- * and passes the reply to the base task's onSuccess or onError. The constructor builds the task's
- * key strings and registers the caller's callback, and excute starts the request.
+ * and passes the reply to the base task's onSuccess, or to onError once the allowed retries of a
+ * failed request are used up. The constructor builds the task's key strings and registers the
+ * caller's callback, and excute starts the request.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.dynamic;
 
@@ -14,18 +15,35 @@
 import com.taobao.message.kit.tools.callback.RequestCallbackWrapper;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetDynamicCardDataTask extends ConcurrentExecuteOneceTask {
+
+    /** Retries allowed after a failed request when the caller does not choose a number. */
+    private static final int DEFAULT_MAX_RETRY = 2;
 
     private String mIdentifier;
     private String mBizType;
     private String mBizUuid;
+    private int mMaxRetry;
+    // Numbers the requests sent by the current excute; replies may arrive on another thread.
+    private final AtomicInteger mAttempt = new AtomicInteger(0);
 
     /**
      * The first key is "bizType_bizUuid_method" and the second is
      * "bizType_bizUuid_injectDependencies". Example: bizType "a", uuid "u" and method "m" give
-     * "a_u_m" and "a_u_injectDependencies".
+     * "a_u_m" and "a_u_injectDependencies". A failed request is sent again up to two times
+     * before the callbacks see the error.
      */
     public GetDynamicCardDataTask(String identifier, String bizType, String bizUuid, String method, CallBack2 callback) {
+        this(identifier, bizType, bizUuid, method, callback, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Builds the same keys as the constructor above. maxRetry is the number of extra requests
+     * sent after failures; a negative value counts as 0, which reports the first error at once.
+     */
+    public GetDynamicCardDataTask(String identifier, String bizType, String bizUuid, String method, CallBack2 callback, int maxRetry) {
         super(bizType + "_"
               + bizUuid + "_"
               + method,
@@ -37,11 +55,13 @@
         mIdentifier = identifier;
         mBizType = bizType;
         mBizUuid = bizUuid;
+        mMaxRetry = Math.max(0, maxRetry);
         // The callback goes into the list inherited from the base task.
         mCallBacks.add(callback);
     }
 
     public void excute() {
+        mAttempt.set(0);
         reqDynamicCardContent(mIdentifier,
                               mBizType,
                               mBizUuid);
@@ -54,11 +74,20 @@
         return args != null ? args[0] : null;
     }
 
+    /**
+     * Whether a request that failed as the given attempt (1 for the first) may be sent again.
+     * The first request counts as an attempt, so at most mMaxRetry + 1 requests go out.
+     */
+    private boolean shouldRetry(int attempt) {
+        return attempt <= mMaxRetry;
+    }
+
 
     /**
      * 获取动态卡片内容
      */
-    private void reqDynamicCardContent(String identifier, final String bizType,  final String bizUuid) {
+    private void reqDynamicCardContent(final String identifier, final String bizType,  final String bizUuid) {
+        final int attempt = mAttempt.incrementAndGet();
         // The request body is a JSON object holding both fields.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -73,8 +102,9 @@
             MessageLog.e("WXActionService", "reqDynamicCardContent, bizType:" + bizType + ", bizUuid:" + bizUuid);
         }
 
-        // The service is fetched from the global container on each request, and its reply is
-        // routed to this task's own onSuccess or onError.
+        // The service is fetched from the global container on each request. A success goes to
+        // this task's own onSuccess; an error sends the request again while retries remain and
+        // otherwise goes to this task's own onError.
         GlobalContainer.getInstance().get(CascProtocolService.class).cascRequest(identifier, "dynamic_msg", "cntaobao", jsonObject.toString(), new RequestCallbackWrapper<String>() {
             @Override
             public void onSuccess(String data) {
@@ -83,6 +113,11 @@
 
             @Override
             public void onError(int code, String info) {
+                if (shouldRetry(attempt)) {
+                    MessageLog.e("WXActionService", "reqDynamicCardContent retry, code:" + code + ", info:" + info + ", attempt:" + attempt);
+                    reqDynamicCardContent(identifier, bizType, bizUuid);
+                    return;
+                }
                 GetDynamicCardDataTask.this.onError(code, info);
             }
         });
